A store task has no way to answer whether its store can be visited. Each part of the app that needs this compares the raw store string with "OPEN" and "CLOSING" on its own, so the literals are repeated and could drift apart. The task should answer these questions itself, with the same results the existing comparisons give today.

The class keeps two strings next to the Task fields, `storeId` and `storeName`, and offers only plain getters and setters for them. Elsewhere in the program, `storeName` carries a status. The interactor treats a store task as live when `getStoreName()` equals "OPEN" or "CLOSING". The adapter picks its layout by comparing the same value with "OPEN" and then with "CLOSING". The status values belong to this class's data, yet the class has no view of them, so every caller spells the literals out again. A typo in one of those copies would silently mark a store as unavailable.

I want the class to own this knowledge. I will declare the two status values as public constants beside the fields. I will also add three boolean queries: is the store open, is it closing, and is it available, meaning either of the two. The comparisons call `equals` on the constant, not on the field, so a null `storeName` gives false and never throws. That matches the `"OPEN".equals(...)` style the callers already use. I keep the comparison case-sensitive for the same reason: the callers use exact equality, and a query that matched "open" would disagree with them.

I could instead add an enum and parse `storeName` into it. That would change the type the getter returns, or force a second field to be kept in sync through the setter, the constructors and `readFromParcel`. The setter, the full constructor and the parcel code all assign the raw string today, and callers read it as a string. Deriving the answers from `storeName` whenever they are asked needs no new state, leaves the parcel layout alone and cannot go stale after `setStoreName`. Renaming the getter to match what the field carries would break `getStoreName()` for its callers, so the name stays.

Examples: with `storeName` "OPEN", both the open query and the available query return true and the closing query returns false. With "CLOSING", closing and available are true. With "CLOSED", "open" or null, all three return false. That is exactly what the interactor's current condition yields for the same inputs. Nothing existing changes: getters, setters, labels, `getDescription`, the constructors, the `CREATOR` and the parcel order stay the same. This is only new surface. Moving callers onto the new queries can follow separately and should give the same results.

A unit test should build a `TaskStore` with the no-argument constructor and call `setStoreName` with "OPEN", "CLOSING", "CLOSED", null and "open". It should assert each of the three queries, including that null and lower-case values are treated as unavailable. It should also check that the constants equal the literals the callers compare against, so a later change to either side shows up at once.

@@ -16,6 +16,16 @@
 
     private String storeId;
     private String storeName;
+
+    /**
+     * Value of storeName while the store accepts orders.
+     */
+    public static final String STATUS_OPEN = "OPEN";
+
+    /**
+     * Value of storeName while the store is about to stop accepting orders.
+     */
+    public static final String STATUS_CLOSING = "CLOSING";
 
     /**
      * The type argument goes to Task but is then replaced with "squadlocker_stores", so every
@@ -64,6 +74,22 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    public boolean isStoreOpen() {
+        return STATUS_OPEN.equals(storeName);
+    }
+
+    public boolean isStoreClosing() {
+        return STATUS_CLOSING.equals(storeName);
+    }
+
+    /**
+     * True while the store can still be visited, that is when it is open or closing. A null or
+     * unknown storeName counts as unavailable.
+     */
+    public boolean isStoreAvailable() {
+        return isStoreOpen() || isStoreClosing();
     }
 
     @Override
